Once a branch in the tag tree is collapsed, its row shows only its name, and the checkboxes beneath it are out of sight. A user cannot tell whether anything in there is ticked without opening every branch again. A collapsed branch should show after its name how many of the tags below it, at any depth, are ticked and how many there are in all, for example "Colours (2/5)". Expanded branches, branches holding no tags, other plain items and the tag checkboxes themselves should look as they do now.

The renderer splits tree items into two kinds. An item whose user object is a LayerName is drawn as a checkbox, ticked according to the selection peeked from the owning ItemSetTreePanel. Everything else ends up at the plain label, whose text is just value.toString(). That works while a branch is open, because the ticks are on screen right under it. When the branch is closed the ticks vanish with the rows, and nothing on the remaining row hints at them.

The information needed is already within reach. The renderer receives the node, the expanded and leaf flags, and it holds the owner whose selection decides each checkbox. So this is purely a matter of presentation: when the node is not a tag, not a leaf and not expanded, the label can carry a summary of what is hidden. No new state is needed, and the constructor can stay as it is, which matters because ItemSetTreePanel installs the renderer with new TagCellRenderer(this).

I want the count and the checkboxes to agree by construction. Today the membership test sits inline in the setSelected call. If I wrote it a second time for the count, the two could drift apart later. A small private helper that answers whether a tag is ticked, used both by the checkbox and by the count, keeps one definition. It asks the same question of the same object, so the checkbox state comes out exactly as before.

For the counting I walk the node with preorderEnumeration and look at every user object that is a LayerName. Looking only at direct children would be cheaper, but it would mislead on nested branches: a closed outer branch whose tags all sit in an inner one would appear to have none. The enumeration starts with the branch itself, which does no harm, since a node that is itself a tag has already been returned as a checkbox before this point.

Take a branch named Colours with five tags below it, two of them ticked. Collapsed, the present code sets the label to "Colours". With the change the same row reads "Colours (2/5)". Once expanded, the condition on the flag fails, the code falls through to the existing default, and the text is "Colours" again, with the five checkboxes speaking for themselves.

A second case is a collapsed branch named Notes that holds only ordinary items. The total stays at zero and the plain name is returned, so the row reads "Notes" both before and after. I prefer that to "Notes (0/0)", which is noise. A branch with three tags and none ticked is different: it reads "(0/3)", because knowing that nothing in there is chosen is just as useful as knowing that something is.

Always showing the pair, even at zero ticks, also has a practical side. A Swing tree may keep the measured width of a row between paints, so a suffix that appears only after the first tick could end up clipped. With the pair always present the width hardly moves when ticks change; only an extra digit in the first number would widen it. Opening or closing a branch does change the text, and the tree probably measures the row again then, but that is worth checking by eye. I considered bold text for branches with ticks and dropped it for the same reason, and because the one label is reused for every non-tag row and its font would need resetting each time.

I use a slash between the numbers rather than words, so there is no new phrase to translate. The counting stays inside the existing try block, because it reads the panel's selection just as the checkbox does. If that read fails, the catch takes over and the row still gets its plain name from the default at the end, instead of breaking the painting of the tree.

The cost is a walk over the subtree for each collapsed branch that gets painted. Its descendants are not being painted at that moment, and a tag tree is probably modest in size, so I see no need to store counts. Stored counts would have to be refreshed whenever the selection changes, which is a worse trade. One consequence to accept is that a tag placed under two nodes of the same branch counts twice, which matches the two checkboxes the user would see there.

A test should call getTreeCellRendererComponent directly with a small node structure. It should pin the suffix for a collapsed branch with some ticks and with none, a nested branch whose tags count towards the outer one, the plain name when expanded and when there are no tags, and a tag node still coming back as a checkbox with the right state. The comments on the class and on the label field describe the label as plain, simple text, so they need to mention the counts too.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -7,14 +9,17 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders tree items, using checkboxes for tags and plain labels otherwise.
+ * Renders tree items, using checkboxes for tags and labels otherwise.
+ * The label of a collapsed branch also tells how many of the tags hidden
+ * below it are ticked.
  */
 class TagCellRenderer
 	implements TreeCellRenderer
 {
 	final ItemSetTreePanel owner;
 	/**
-	 * Simple text rendering for non-tag items.
+	 * Simple text rendering for non-tag items, with tag counts for
+	 * collapsed branches.
 	 */
 	private final JLabel label;
 	/**
@@ -59,10 +64,16 @@
 			{
 				//Checkbox section with label
 				LayerName tag=(LayerName)item;
-				checkBox.setSelected(ItemSetTreePanel.peekSelection(owner).contains(tag));
+				checkBox.setSelected(isTicked(tag));
 				checkBox.setText(value.toString());
 				//Add symbol and text
 				return checkBox;
+			}
+			//A collapsed branch hides its checkboxes, so sum them up in the label
+			if(!leaf&&!expanded)
+			{
+				label.setText(describeCollapsed(node));
+				return label;
 			}
 		}
 		catch(Exception ex)
@@ -74,6 +85,47 @@
 		label.setText(value.toString());
 		return label;
 	}/*getTreeCellRendererComponent*/
+	
+	/**
+	 * Tells whether the tag is currently ticked in the owning panel.
+	 */
+	private boolean isTicked(LayerName tag)
+	{
+		return ItemSetTreePanel.peekSelection(owner).contains(tag);
+	}/*isTicked*/
+	
+	/**
+	 * Text for a collapsed branch: its name, followed by the number of ticked
+	 * tags and the number of all tags below it.
+	 * A branch without any tags keeps its plain name.
+	 */
+	private String describeCollapsed(DefaultMutableTreeNode branch)
+	{
+		int ticked=0;
+		int total=0;
+		//Tags may sit at any depth below the branch
+		Enumeration<?> nodes=branch.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)nodes.nextElement();
+			Object item=node.getUserObject();
+			if(item instanceof LayerName)
+			{
+				total++;
+				if(isTicked((LayerName)item))
+				{
+					ticked++;
+				}
+			}
+		}
+		String name=branch.toString();
+		//Nothing to count
+		if(total==0)
+		{
+			return name;
+		}
+		return name+" ("+ticked+"/"+total+")";
+	}/*describeCollapsed*/
 	
 	private void applyStyle(JComponent component,boolean selected)
 	{
